A page that calls reduceTime on the bridge gets no effect at all today: the method is exposed to JavaScript but has an empty body, so the call is silently dropped. The only working way to shorten play time is reducePlayTime, so pages written against the older name fail quietly. Hosts should be able to opt in to handling reduceTime exactly like reducePlayTime: same parsing, same listener callback, same error logging. Hosts that do not opt in should keep today's no-op, so no existing page changes behaviour. The page itself must not be able to switch this on.

Every bridge method in this class follows one pattern. It reads the listener field once into a local, and if that local is not null it parses the argument into a JSONObject, wraps it in a JsMessage and calls the matching listener method with a 2 suffix. reduceTime is the exception. It carries @JavascriptInterface, so page script can call it, but its body is empty. A call such as reduceTime("{\"time\":5}") is accepted and thrown away. It is not parsed, it reaches no listener and nothing is logged. Its sibling reducePlayTime does the real work and hands the whole object to reducePlayTime2.

The gap is that reduceTime is an entry point that looks supported and silently does nothing. A page using that name cannot tell its request was dropped. The listener already knows how to handle a reduce-play-time payload, so reduceTime can reuse reducePlayTime2 rather than gain its own listener method.

I do not want to add a new method to the Listener interface. The only implementation I know of is an anonymous class in LightComponentWebView. A new abstract method would break it, and a default method depends on language support I would rather not lean on here. Routing reduceTime into the existing reducePlayTime2 keeps that interface untouched.

I also do not want to turn the alias on unconditionally. Today a host that never expected reduceTime to act gets a no-op. If the page sends something there that the listener would interpret, switching it on silently would change behaviour. So the alias is an option, off by default, set through a plain public setter beside setListener. That setter has no @JavascriptInterface annotation, so the WebView does not expose it and only the host can enable the alias. The flag is a simple boolean field next to listener, written and read the same way listener is.

For the forwarding itself, I pull the body of reducePlayTime into a private helper that both entry points call. The alternative is to copy the try block into reduceTime, which would duplicate the encrypted tag and message arrays. I must keep those arrays character for character, and I cannot write a new message for the alias without inventing text. With the helper, a malformed payload sent to reduceTime is logged through VOpenLog.e with exactly the tag and message reducePlayTime uses, followed by the exception. The helper keeps the broad catch of Exception that reducePlayTime has. A failure inside reducePlayTime2 is therefore swallowed and logged for both names, as reducePlayTime already does today. The helper is private and unannotated, so it adds no new JavaScript-visible method.

Here is how the example behaves. With the alias disabled, reduceTime("{\"time\":5}") still does nothing. The flag check comes first, so the JSON is never parsed and even "not json" passes silently, as today. With the alias enabled and a listener set, reduceTime("{\"time\":5}") calls reducePlayTime2 with a JsMessage wrapping {"time":5}, the same result reducePlayTime gives for that string. With the alias enabled, reduceTime("not json") throws a JSONException inside the helper. It is caught as Exception and logged, and the listener is not called. With the alias enabled but no listener, the helper's null check drops the call without parsing, matching every other bridge method.

reducePlayTime itself behaves exactly as before for every input. Its body moves into the helper unchanged, including the local read of listener and the existing comment about the JSON object passing through untouched.

Several comments need mending so they stay true. The header comment describes dispatch for all methods and should say that reduceTime is ignored unless the host enables the alias, in which case it acts like reducePlayTime. The Listener interface comment says there is one method per bridge entry point with a 2 suffix. That was already loose for reduceTime, and it now needs to say that reduceTime shares reducePlayTime2 when aliased. reducePlayTime2 gets a short doc saying it receives both payloads and that the bridge catches and logs its exceptions, like the note already on getAdsData2. The field and setter get comments saying the default is off.

A test should check four things. First, with the alias off, reduceTime never calls the listener, even for valid JSON. Second, with it on, reduceTime and reducePlayTime given the same string deliver equal payloads to reducePlayTime2. Third, turning the alias back off restores the no-op. Fourth, an exception thrown from reducePlayTime2 during an aliased reduceTime call does not escape to the caller.

@@ -4,6 +4,8 @@
  * Listener must be set with setListener before a call, or the call is dropped without parsing.
  * Each method stores nothing and returns nothing, so a reply to the page has to come from the
  * Listener. A parse error is logged and swallowed; from getAdsData on, any exception is.
+ * reduceTime is ignored unless the host enables its alias with setReduceTimeAliasEnabled, in
+ * which case it is handled exactly like reducePlayTime.
  */
 package com.vivo.mobilead.unified.base.jsbridge;
 
@@ -27,10 +29,24 @@
     private Listener listener;
 
     /**
+     * Whether reduceTime is treated as an alias of reducePlayTime. Off by default, so reduceTime
+     * stays a no-op unless the host opts in.
+     */
+    private boolean reduceTimeAliasEnabled;
+
+    /**
      * Passing null unregisters the current listener, and later calls are then dropped.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets pages that call reduceTime reach the listener's reducePlayTime2. When disabled, which is
+     * the default, reduceTime is accepted and ignored. This is not exposed to page JavaScript.
+     */
+    public void setReduceTimeAliasEnabled(boolean enabled) {
+        this.reduceTimeAliasEnabled = enabled;
     }
 
     @JavascriptInterface
@@ -171,10 +187,22 @@
 
     @JavascriptInterface
     public void reduceTime(String json) {
+        // Without the alias this stays a no-op: the JSON is not even parsed and nothing is logged.
+        if (reduceTimeAliasEnabled) {
+            dispatchReducePlayTime(json);
+        }
     }
 
     @JavascriptInterface
     public void reducePlayTime(String json) {
+        dispatchReducePlayTime(json);
+    }
+
+    /**
+     * Shared by reducePlayTime and the reduceTime alias, so both parse, dispatch and log failures
+     * the same way.
+     */
+    private void dispatchReducePlayTime(String json) {
         try {
             Listener listener = this.listener;
             if (listener != null) {
@@ -188,7 +216,8 @@
     }
 
     /**
-     * Receives each page call after parsing, one method per bridge entry point with a 2 suffix.
+     * Receives each page call after parsing, one method per bridge entry point with a 2 suffix,
+     * except reduceTime, which shares reducePlayTime2 when its alias is enabled.
      * Implementations are invoked on whatever thread the WebView uses for JavaScript interface
      * calls, so work on views must be moved to the UI thread by the implementer.
      */
@@ -209,6 +238,10 @@
          */
         void getAdsData2(JsMessage jsMessage);
 
+        /**
+         * Gets the payload of reducePlayTime, and of reduceTime when the alias is enabled; any
+         * exception thrown here is caught and logged by the bridge.
+         */
         void reducePlayTime2(JsMessage jsMessage);
 
         void registerVideoStateChange2(JsMessage jsMessage);
